When a GDPR status update gets a reply, the success callback always receives an empty string. The server's answer is thrown away, so a screen that has just sent "YES" for an organization learns only that some reply arrived and cannot compare it with what it asked for. Callers should be able to opt in, per update, to receiving the reply's JSON as text through the same success callback. If there is no reply body, they should still get an empty string. Anyone who does not opt in must keep getting exactly what they get today.

The listener in `request()` is handed the reply as a `JSONObject` called `res`, then ignores it and calls `callback.onSuccess("")`. The comment beside that call says so outright: success carries no data. So the answer does reach this class and is dropped at the last step. For a consent update that is a real gap, because the caller has sent an email and a status for one organization and may want to see what the server says about them before it changes anything on screen.

The simplest step would be to pass `res.toString()` to `onSuccess` every time. I don't want that. The screens that use this class today pass "YES" with a `VolleyCallback` written against an empty string, and some of those callbacks are typed to `String`. One of them could show the text it gets or test it for emptiness, and that would have to be checked in each. An opt-in removes the question: whoever says nothing keeps the empty string.

For the shape of the opt-in, I considered another boolean on `newInstance`. That method already takes five arguments, two of them neighbouring strings, and a bare `true` at the end would tell a reader nothing. A method on the object, `withReplyBody()`, reads better. It sets a field and returns the object, so it can stand between `newInstance` and `request()` in one statement. The existing factory signature stays as it is, and so does every call to it.

The delivered value should be text and not the `JSONObject` itself. The callback is already given a string here, and callbacks typed to `String` would fail with a cast error if handed another type. Text keeps one type for both modes. A caller that wants a field can build a `JSONObject` from it, and I don't have to guess which fields the server sends or bind this class to their names.

Take a reply of `{"gdprStatus":"YES"}`. Under the present lines `onSuccess` gets `""`. Under the new ones it still gets `""` when `withReplyBody()` was not called, and `{"gdprStatus":"YES"}` when it was. If the listener is called with a null `res`, today's code gives `""` because it never touches the object. The new code has to give `""` there too, in both modes, so the null test comes before `toString()`. An empty object is different: with the opt-in it arrives as `{}`, which lets a caller tell an empty answer from no body at all.

Timing needs a little care. The reply comes back later, and if the listener read the field at that moment, a call to `withReplyBody()` made after `request()` would change what a request already under way delivers. I copy the flag into a final local before the send, so each request keeps the choice it started with. A second `request()` on the same object picks up the newer choice, which seems the least surprising rule, and the method's comment states the part a caller needs.

The choice between empty string and body goes into a small private static method, `successText`, so the listener stays a single call and the rule sits in one place. Nothing about what is sent changes: the request is still built by `getRequestParams()` and sent with the same callback. Failures probably go to that callback from inside `RetrofitHttp`, and I leave that path alone. The class comment says the reply body is not read, which will no longer hold, so it has to describe both modes.

A test should pin four things: without the opt-in a non-empty reply gives `""`; with it the same reply gives its JSON text; with it a null reply gives `""`; and opting in after `request()` leaves the pending reply at `""`. Comparing parsed objects is safer than comparing raw strings, since `toString()` writes the JSON afresh and need not keep the server's spacing.

@@ -2,7 +2,8 @@
  * Sends a PUT to the public organization contact path with the organization id, the email and the
  * GDPR status as a JSON body. newInstance fixes the path and stores the three values in fields,
  * and getRequestParams reads them when request() runs. On a reply the callback's onSuccess gets an
- * empty string, and the reply body is not read.
+ * empty string, unless the caller has asked for the reply body with withReplyBody. In that case
+ * onSuccess gets the reply's JSON as text, or an empty string when there is no body.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -23,6 +24,8 @@
     private String email;
     private String gdprStatus;
     private long id;
+    // Set by withReplyBody. While it is false, onSuccess gets an empty string.
+    private boolean replyBodyWanted;
     private final static String RELATIVE_URL = "/v1/public/organization/contact";
 
     public static UpdateGDPRStatus newInstance(long id, String email, String gdprStatus, Context context, VolleyCallback callback) {
@@ -38,6 +41,21 @@
         this.id = id;
         this.email = email;
         this.gdprStatus = gdprStatus;
+    }
+
+    /**
+     * Asks for the reply body. onSuccess then gets the reply's JSON as text instead of an empty
+     * string, so that the caller can check what the server answered. Without a body it still gets
+     * an empty string.
+     *
+     * Call this before request(). A request that is already on its way keeps the choice it was
+     * sent with.
+     *
+     * @return this object, so that request() can follow in the same statement
+     */
+    public UpdateGDPRStatus withReplyBody() {
+        this.replyBodyWanted = true;
+        return this;
     }
 
     @Override
@@ -61,13 +79,24 @@
 
     @Override
     public void request() {
+        // Fixed before sending, so that a later withReplyBody does not affect this request.
+        final boolean deliverBody = replyBodyWanted;
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject res) {
-                // Success carries no data, and callers learn only that a reply arrived.
-                callback.onSuccess("");
-
+                callback.onSuccess(successText(res, deliverBody));
             }
         });
     }
+
+    /**
+     * The text for onSuccess. It is empty when the caller did not ask for the body, and also when
+     * the reply has none.
+     */
+    private static String successText(JSONObject res, boolean deliverBody) {
+        if (!deliverBody || res == null) {
+            return "";
+        }
+        return res.toString();
+    }
 }
